Every successful dictionary add works out afresh which properties the request and the stored entry have in common, although both types are fixed and the answer never changes while the service runs. When many entries are loaded one request at a time, that repeated matching is pure overhead on each of them. Adding an entry should spend its copying effort only on moving values. The stored entry must come out exactly as it does today, including for requests of a more specific type, and a property that cannot be copied must still fail the same way.

The add path ends by filling sysDicDictionaryDo from reqBo with BeanUtils.copyProperties and handing it to addDicDictionary. That copy is general purpose: on each call it walks the target's properties, looks up the like-named property on the source, checks that the types fit, and only then reads and writes. Spring keeps the property descriptors between calls, but the matching itself runs again each time. Here the two types are always UmcAddDictionaryReqBo and SysDicDictionaryDo, so the result of that matching is a constant being recomputed.

I should be honest about scale. The model call next to the copy probably reaches a database and probably dominates the time of a single add. I cannot shorten it from here without assuming things about the model. The copy is the part this class owns, it runs for every entry that gets stored, and its cost grows with the number of properties, so it is the sensible thing to trim.

The plan is to do the matching once, when the class loads, and keep a getter and a setter per property name in COPY_METHODS. A new copyRequest then just goes through those pairs and invokes them. The obvious alternative is a row of explicit setter calls, which would be faster still. I reject it because any property later added to both types would silently stop being stored until someone remembered this method. Matching by name at load time keeps the automatic behaviour. A generated bean copier is another candidate, but it has its own rules about which setters and types it accepts, and I do not want to change which properties get through.

Keeping the set of copied properties identical is the delicate part. A property with no setter on the target or no getter on the request is skipped, as is one whose raw types do not fit, for instance a String getter facing a Long setter. If both sides declare exactly the same type, the pair is recorded. What remains are types that fit but are not identical, such as a List of String facing a List of Long. Spring versions differ on whether such a pair is copied, so I do not want to decide it here. In that case matchCopyMethods returns an empty map and copyRequest hands the whole copy to BeanUtils, as today.

That fallback means the gain depends on the two types declaring their shared properties alike. For a dictionary entry this is probably true, since the fields are likely simple values, but it still has to be checked against both classes. If it turns out otherwise, nothing breaks; the copy merely costs what it costs now.

The second edge is the runtime class of the request. A JSON body bound to the declared parameter type normally gives exactly UmcAddDictionaryReqBo, but a Java caller could pass a subclass with additional properties that the entry also has. BeanUtils looks at the actual class and would copy those, whereas pairs matched on the declared class would miss them. So copyRequest compares reqBo.getClass() with UmcAddDictionaryReqBo.class and goes through BeanUtils for anything else.

Take a request with pCode "A" and code "1" where no such entry exists. Today the copy matches all properties again, writes "A" and "1" over the values already on the object, brings the other values across, and the entry is added. With the stored pairs the same writes happen, including those two, but no name lookup or type check precedes them. A null value is written as null in both cases, because neither way filters on the value. If A/1 already exists, the exception with code 200001 is thrown before the copy, so that request behaves and costs the same as before.

Failures need care as well. If a getter or setter throws, BeanUtils reports a FatalBeanException naming the property, so copyRequest wraps the problem in the same type and names the property too. I also make the methods accessible once while matching, so a public accessor inherited from a non-public parent class keeps working. The pairs sit in a static final map that is never written after class loading, so concurrent requests can read it without locking.

A test should capture the object passed to addDicDictionary and compare it, property by property, with one filled by BeanUtils.copyProperties from the same request, once with every property set and once with only pCode and code. A second case should pass a subclass of the request that adds a property the entry also has, and expect that value to arrive. It is also worth asserting that COPY_METHODS is not empty for the real types, since an empty map would quietly mean the slower route is still in use.

@@ -16,11 +16,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 增加字典表
@@ -30,6 +38,8 @@
 public class UmcAddDictionaryServiceImpl implements UmcAddDictionaryService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcAddDictionaryServiceImpl.class);
+    // Property name to {getter, setter}, matched once; empty leaves the copy to BeanUtils.
+    private static final Map<String, Method[]> COPY_METHODS = matchCopyMethods();
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
 
@@ -59,10 +69,10 @@
         if (null != dicDictionaryDo) {
             throw new BaseBusinessException("200001", "该字典编码已经存在");
         }
-        // The lookup object is reused: copyProperties overwrites its like-named properties from
+        // The lookup object is reused: copyRequest overwrites its like-named properties from
         // the request, so the stored entry carries the checked pCode and code plus the request's
         // other values.
-        BeanUtils.copyProperties(reqBo,sysDicDictionaryDo);
+        copyRequest(reqBo, sysDicDictionaryDo);
         iUmcSysDicDictionaryModel.addDicDictionary(sysDicDictionaryDo);
         return dictionaryAbilityRspBO;
     }
@@ -80,4 +90,47 @@
         }
 
     }
+
+    /**
+     * Copies like BeanUtils.copyProperties, but without matching the properties on each call. A
+     * subclass of the request may have more properties, so it still goes through BeanUtils.
+     */
+    private void copyRequest(UmcAddDictionaryReqBo reqBo, SysDicDictionaryDo target) {
+        if (COPY_METHODS.isEmpty() || reqBo.getClass() != UmcAddDictionaryReqBo.class) {
+            BeanUtils.copyProperties(reqBo, target);
+            return;
+        }
+        for (Map.Entry<String, Method[]> property : COPY_METHODS.entrySet()) {
+            Method[] methods = property.getValue();
+            try {
+                methods[1].invoke(target, methods[0].invoke(reqBo));
+            } catch (Exception e) {
+                throw new FatalBeanException("Could not copy property '" + property.getKey() + "' from source to target", e);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty map if a property has types that fit but differ, because whether such a
+     * property is copied is for BeanUtils to decide.
+     */
+    private static Map<String, Method[]> matchCopyMethods() {
+        Map<String, Method[]> matched = new LinkedHashMap<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(SysDicDictionaryDo.class)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(UmcAddDictionaryReqBo.class, targetPd.getName());
+            Method getter = sourcePd == null ? null : sourcePd.getReadMethod();
+            Method setter = targetPd.getWriteMethod();
+            if (getter == null || setter == null
+                    || !ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                continue;
+            }
+            if (!getter.getGenericReturnType().equals(setter.getGenericParameterTypes()[0])) {
+                return Collections.emptyMap();
+            }
+            getter.setAccessible(true);
+            setter.setAccessible(true);
+            matched.put(targetPd.getName(), new Method[] {getter, setter});
+        }
+        return matched;
+    }
 }
